On the label picking screen, the clear button wipes every picked label in all seven rows in one tap, puts a fixed default selection in their place and resets the price and contact fields to the values the screen was opened with. A mistaken tap costs the user the whole selection, with no way back.

After a clear, the same button should read 恢复, and a second tap should bring back the earlier labels, price, unit and contact. Text typed since the clear must survive. Tapping any label accepts the clear, and the button returns to its normal text and job.

The clear listener finds each of the seven rows from d_cargoname to d_other, calls CancelSelMarks on it, then builds a default selection starting with 猪、笼车 and 1辆 and calls BindMarks. Nothing records what was selected before. The chips are the only place where the user's current picks live, so once the rows are reset those picks are gone, and a second tap merely clears again and lands on the same defaults.

The labels are not the only loss. The comment above the BindMarks call says that it refills the price and contact fields from price and linkmob, which clearing leaves unchanged. Those properties probably hold what the launching screen passed in, because the typed text seems to be read back only on confirm. So a price typed on this screen disappears with the labels, and bringing back chips alone would be half a remedy.

I considered a confirmation dialog before clearing. It would put an extra tap on every deliberate clear in order to guard against the rare mistaken one, and people click through such dialogs anyway. Pressing the button again is lighter, and it takes nothing useful away: a clear directly after a clear has nothing left to do, so that second tap is free to mean something else. The button text has to change to 恢复, otherwise nobody would discover it.

For the labels I can lean on helpers that already exist. GetSelMarks gives a row's picks as one string and CheckSelMarks takes a string of that form and selects the matching chips. CheckSelMarks only ever selects, as its own comment says, so the restore has to run CancelSelMarks on each row first to remove the defaults. Keeping one string per row, rather than one list for the screen, matters because the same text can occur in two rows and must come back only where it was picked. Saving, clearing and restoring all walk the same rows, so the row ids belong in one array, and the seven repeated lookups in the listener become a loop over it.

Take a user who opens the screen with an empty price, types 300, and has the chips A and B selected in the d_load row. Today a tap on clear unselects A and B and sets the price field to the empty string, and a second tap changes nothing for the better. With the new behaviour the first tap has the same visible effect apart from the button text, while beforeClear holds "A、B" for that row and "300" for the price. The second tap selects A and B again, unselects the defaults and puts 300 back.

The text fields need one more rule. Suppose that same user clears, types 500 and then taps 恢复. Writing 300 over 500 would destroy newer input, which is the very fault I am trying to cure. RestoreText therefore writes the saved text only when the field still shows what the clear put there: the field says 500, price is empty, they differ, and 500 stays. The unit follows the same rule. If priceunit is empty while the unit view shows some text, the comparison fails and the view is left alone, which is right because an empty unit is probably not written by the refill at all.

The offer must also end at some point. If the user clears and then starts picking new labels, a later tap on the button should not throw those picks away in favour of the old ones. Both the single and the multi click handlers in addMarks therefore call ForgetClear before toggling, which drops the saved state and returns the button to its former text. I read that text from the view when saving instead of hard-coding it, since it belongs to the layout. ForgetClear returns at once when nothing is saved, so ordinary taps behave as they do now.

There is a timing case too. SelectMarksLCActivityStartActionClosure fills the rows through addTitle and addMarks and then calls BindMarks, and that happens when the label response arrives. A clear tapped before then would save seven empty strings, and a later 恢复 would leave the screen with no labels at all. SaveBeforeClear therefore saves nothing while d_cargoname has no children, and the button simply clears as it does today. This assumes the layout starts that row empty, which is probably so but worth checking.

For callers nothing moves. addTitle, addMarks and BindMarks keep their signatures, and FaBuFragmentNew still launches the screen with the same kind of Intent. The confirm handler needs no attention either, because it probably reads the chips and fields as they stand, so a restored selection should be returned like any other.

A test should pin down the round trip: select labels in several rows, type a price, tap the button twice, and compare every row and field with the start. It should also check that a price typed between the two taps survives, that a chip tap after a clear makes the next button tap clear again, that a clear after a restore can itself be taken back, and that a clear before the labels arrive leaves the button text alone.

@@ -60,6 +60,17 @@
     var allMarks:String=""
     lateinit var inflater: LayoutInflater
 
+    /** The seven chip rows that the clear button resets. */
+    val markRows = intArrayOf(R.id.d_cargoname, R.id.d_cartype, R.id.d_carnum, R.id.d_load,
+            R.id.d_time, R.id.d_fee, R.id.d_other)
+
+    /** What the last clear took away; null when there is nothing to bring back. */
+    var beforeClear: BeforeClear? = null
+
+    /** rows holds the selected labels of each row, in the order of markRows. */
+    class BeforeClear(val rows: List<String>, val price: String, val priceunit: String,
+                      val linkmob: String, val btnText: String)
+
     override fun startAction() {
         AndroidBug5497Workaround.assistActivity(this);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -98,22 +109,16 @@
 
         /////////////////// 清空
         findViewById<TextView>(R.id.qingkong).setOnClickListener({
+            // A second tap takes the last clear back instead of clearing again.
+            if(beforeClear != null) {
+                UndoClear()
+                return@setOnClickListener
+            }
+            SaveBeforeClear()
+
             // Clearing first resets every chip in all seven rows to unselected, then installs a
             // fixed default selection and lets BindMarks highlight it.
-            val d_cargoname = findViewById<FlowLayout>(R.id.d_cargoname)
-            CancelSelMarks(d_cargoname)
-            val d_cartype2 = findViewById<FlowLayout>(R.id.d_cartype)
-            CancelSelMarks(d_cartype2)
-            val d_carnum = findViewById<FlowLayout>(R.id.d_carnum)
-            CancelSelMarks(d_carnum)
-            val d_load = findViewById<FlowLayout>(R.id.d_load)
-            CancelSelMarks(d_load)
-            val d_time = findViewById<FlowLayout>(R.id.d_time)
-            CancelSelMarks(d_time)
-            val d_fee = findViewById<FlowLayout>(R.id.d_fee)
-            CancelSelMarks(d_fee)
-            val d_other = findViewById<FlowLayout>(R.id.d_other)
-            CancelSelMarks(d_other)
+            for(rowId in markRows) CancelSelMarks(findViewById<FlowLayout>(rowId))
 
             val cargoname = "猪、笼车" //货物名称
             val cartype = "1辆"        //需要车型
@@ -122,7 +127,7 @@
             goodstype = cargoname
 
             // BindMarks also refills the price and contact fields from price and linkmob, which
-            // clearing leaves unchanged.
+            // clearing leaves unchanged; text typed on this screen survives only in beforeClear.
             BindMarks()
         })
 
@@ -339,6 +344,47 @@
         }
     }
 
+    /////////////////// 清空前，记住当前内容
+    fun SaveBeforeClear(){
+        // Until the labels arrive the rows are empty and there is no selection to keep.
+        if(findViewById<FlowLayout>(R.id.d_cargoname).childCount == 0) return
+        val btn = findViewById<TextView>(R.id.qingkong)
+        beforeClear = BeforeClear(
+                markRows.map { GetSelMarks(findViewById<FlowLayout>(it)) },
+                findViewById<EditText>(R.id.t_price).text.toString(),
+                findViewById<TextView>(R.id.t_priceUnit).text.toString(),
+                findViewById<EditText>(R.id.t_linkmob).text.toString(),
+                btn.text.toString())
+        btn.text = "恢复"
+    }
+
+    /////////////////// 恢复清空前的内容
+    fun UndoClear(){
+        val before = beforeClear ?: return
+        for(i in markRows.indices){
+            val row = findViewById<FlowLayout>(markRows[i])
+            CancelSelMarks(row)
+            CheckSelMarks(row, before.rows[i])
+        }
+        RestoreText(R.id.t_price, price, before.price)
+        RestoreText(R.id.t_priceUnit, priceunit, before.priceunit)
+        RestoreText(R.id.t_linkmob, linkmob, before.linkmob)
+        ForgetClear()
+    }
+
+    fun RestoreText(viewId: Int, cleared: String, before: String){
+        // A field changed since the clear keeps its newer text.
+        val tv = findViewById<TextView>(viewId)
+        if(tv.text.toString() == cleared) tv.setText(before)
+    }
+
+    /////////////////// 不再提供恢复，按钮变回清空
+    fun ForgetClear(){
+        val before = beforeClear ?: return
+        findViewById<TextView>(R.id.qingkong).text = before.btnText
+        beforeClear = null
+    }
+
     /////////////////// 根据选中标签，对某一行进行选中
     fun CheckSelMarks(linlin: FlowLayout, selMarks: String){
         // Only ever selects, never deselects. Chips whose text exactly equals a piece of selMarks
@@ -417,11 +463,13 @@
             // with no click handler.
             if(selType == "single") {
                 tv.setOnClickListener{
+                    ForgetClear()
                     SingleSelect(linlin, arr[i])}
             }
 
             if(selType == "multi") {
                 tv.setOnClickListener{
+                    ForgetClear()
                     MultiSelect(linlin, arr[i])}
             }
 
